The POST helper sends its body as UTF-8 and tells the server it accepts UTF-8, but it decodes the reply with whatever the platform default charset happens to be. It also ignores any charset the server declares in the response's Content-Type. A reply sent in ISO-8859-1, or any charset other than the default, comes back garbled, and the result depends on the device or JVM it runs on. The response should be decoded with the charset the server declares. When the server declares none, or names one the runtime cannot use, it should fall back to UTF-8.

Today `postRequest` writes the request body with `data.getBytes("UTF-8")` and sends `Accept-Charset: UTF-8`. On the way back it wraps the input stream in `new InputStreamReader(inputStream)` with no charset, so the bytes are decoded with the platform default. The comment above the newline handling says so openly. The two directions of the same exchange can therefore use different encodings. The response's Content-Type header, the one place the server says what it actually sent, is never consulted.

The cause is the missing charset argument on the reader. A UTF-8 default is probably what most Android runtimes use, which is why this rarely shows up. It still fails in two ways. A server that replies with `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. And when the same code runs on a desktop JVM whose default is not UTF-8, for example in unit tests, a UTF-8 reply with no declared charset gets mangled.

Take a body of the five bytes 68 E9 6C 6C 6F with `Content-Type: text/plain; charset=ISO-8859-1`. With a UTF-8 default, the present lines see E9 followed by 6C, a malformed sequence, and return "h", U+FFFD, "llo" plus the trailing newline. With the new lines the declared charset is honoured and the result is "héllo" followed by a newline. For a second case, take the bytes C3 A9 under `application/json` with no charset parameter. On a runtime whose default is windows-1252 the present code yields "Ã©" and a newline. The new code falls back to UTF-8 and yields "é" and a newline. On a UTF-8 default that second case is unchanged.

The simplest alternative the code suggests is to hard-code UTF-8 in the reader, mirroring the `getBytes("UTF-8")` on the request side. That fixes the platform dependence, but it still ignores a server that explicitly declares another charset, which is exactly the information HTTP provides for this. So I read the charset from `conn.getContentType()` and use UTF-8 only as the fallback. The fallback is UTF-8 rather than the platform default because UTF-8 is what the request asks for through `Accept-Charset`. A server that omits the parameter is most likely honouring that request.

Parsing goes in a small static helper, `responseCharset`, which takes the raw header value so it can be tested without a connection. It splits on semicolons and skips the first token, the media type. For each remaining parameter it requires an `=` that is not at position 0 and compares the name case-insensitively with `Locale.US`, so `Charset=` and `CHARSET=` both work. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Only then does it check `Charset.isSupported`. I keep the helper on plain Java rather than `TextUtils` so it behaves the same in a JVM test as on a device.

Edge cases matter because every failure in `postRequest` is swallowed by the catch-all and turned into an empty response. A bad header must not become an exception that silently discards a perfectly good body. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". The helper catches `IllegalArgumentException` and falls through to UTF-8. An empty value, an unknown name, a null header and a header with no parameters all end at the UTF-8 default as well. After the first charset parameter is seen, the loop stops even if that parameter was unusable, so a second charset parameter cannot override it.

Everything else stays as it is. The status check still accepts only `HTTP_OK`. Lines are still read with `readLine` and each one, the last included, still gets a trailing newline. The request headers and body encoding do not change, and the signature `postRequest(String, String)` is untouched, so the reporter that calls `HttpPostUtil.postRequest(channel, data)` compiles and behaves the same for UTF-8 replies. The only difference it can notice is that non-UTF-8 replies with a declared charset now decode correctly. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, and a constant names the fallback charset.

Two comments become false and need mending. The inline comment next to the newline handling says the reader decodes with the platform default, so it must now describe the declared charset with its UTF-8 fallback. The class header describes request encoding and the 200-only rule but nothing about decoding. It should gain a sentence saying how the response body is decoded, so a reader does not assume the old behaviour.

A test should pin down `responseCharset` directly. A null, an empty string and `application/json` give UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1, and so do `text/plain;CHARSET="iso-8859-1"` with quotes and uppercase and `text/html; boundary=x; charset=ISO-8859-1` with another parameter first. `charset=` with nothing after it, `charset=no-such-charset` and the illegal `charset=utf 8` give UTF-8 without throwing. An end-to-end test against a local server returning the ISO-8859-1 bytes above should get back "héllo" followed by a newline.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking HTTP POST whose string body is encoded as UTF-8, with 5-second connect and read
  * timeouts and the connection wrapped for Firebase Performance monitoring. It returns the response
- * body only for status 200 and an empty string otherwise. Every throwable is caught and printed,
- * and the streams and connection are released in finally.
+ * body only for status 200 and an empty string otherwise. The response body is decoded with the
+ * charset named in the response Content-Type, or with UTF-8 when none is given or it cannot be
+ * used. Every throwable is caught and printed, and the streams and connection are released in
+ * finally.
  */
 package app.report;
 
@@ -17,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public abstract class HttpPostUtil {
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public static String postRequest(String url, String data) {
         String response = "";
 
@@ -49,13 +55,15 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream,
+                        responseCharset(conn.getContentType())));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                     // Every line, the last one included, gets a trailing newline, so a body with
                     // lines a and b comes back as a, newline, b, newline. The reader decodes with
-                    // the platform default charset.
+                    // the charset declared in the response Content-Type, or UTF-8 when none is
+                    // usable.
                     builder.append("\n");
                 }
                 response = builder.toString();
@@ -81,4 +89,40 @@
 
         return response;
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * quotes around the value are dropped. A missing header, a missing parameter, or a name this
+     * runtime does not support or rejects falls back to UTF-8, the charset the request asks for.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!"charset".equals(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (!value.isEmpty() && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
 }
